When the password recovery screen is recreated, for example after a rotation or after the system reclaims the process, the SMS code button forgets the countdown it was running. The button comes back enabled with its normal label, so a user can request a fresh code straight away even though the previous one was sent seconds earlier. The countdown should carry on across recreation. It should show the seconds still left, keep the button locked until the original 60 seconds run out, and then unlock it exactly as an uninterrupted countdown would. What the user typed should be left alone.

Today `startCountDown` subscribes to `Observable.interval(1L, TimeUnit.SECONDS)` through `bindLifecycle(interval, this)` under the tag "authCodeCountDown". On every value it writes `60 - longValue` into `btn_code`. When that difference reaches zero it disposes the tag, puts back `text_acquire_auth_code` and calls `enableCodeButton`. The only record that a countdown is running is the subscription itself and the button's current text, colour and enabled flag.

Both of those are lost when the activity is recreated. The binding to the lifecycle probably ends the subscription when the old instance is destroyed. A Button does not save its enabled flag, text colour or (by default) its text in the saved-state bundle. The new instance therefore starts with an enabled button carrying the layout's default label. The user can tap it, pass the phone check in `sendSmsCode` and fire another `sendSms` request at once. This undoes the whole point of the lock.

The edit fields are not the problem. Their text is saved and restored by the framework after `onCreate`, so what the user typed already comes back, and I do not touch the prefill in `initConfig`. The missing piece is only the countdown. Because of that, restoring it belongs in `onRestoreInstanceState`, which runs after the content view exists and after the view state has been put back, rather than in `initConfig`. Whatever bundle `initConfig` receives from the base class is probably the saved state, but `onRestoreInstanceState` is guaranteed to get a non-null bundle and avoids any guessing about that.

I could save the remaining seconds, but that number ages while the activity is gone. Process death can last a long time. So I save the moment the countdown started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It only restarts at boot, so a saved start that lies in the future of the current clock cannot belong to this boot. In that case I drop it and leave the button as the layout has it. A new field keeps the start value, with 0 meaning "no countdown". `onSaveInstanceState` writes it only while it is non-zero.

The trickier part is keeping the display identical to an uninterrupted run. Under the present lines, the value `v` arrives `v + 1` seconds after the start and shows `60 - v`. The sequence runs 60 at one second down to 1 at sixty seconds, and at 61 seconds value 60 sets 0 and then the acquire label. I keep that mapping exactly. After a restore, let `e` be the whole seconds elapsed since the start. The values 0 through `e - 1` have already fired. The last text shown was `60 - (e - 1)`, and the next one due is value `e`. The new interval again emits 0 after one second, so I shift every new value by `e` before running the same logic. I also set the text for value `e - 1` at once, so the screen does not sit on the default label for up to a second.

For that I split the body of `onValue` out of the anonymous observer. A helper takes a shifted tick and computes `COUNT_DOWN_SECONDS - tick`. It sets the formatted text and, at zero or below, disposes the tag and finishes the countdown. A second helper only sets the formatted text, so the restore path can draw the current value without touching `disposeByTag`. A third helper restores the label, enables the button and clears the saved start. That way a later save does not bring a finished countdown back. `startCountDown` keeps its name and public signature, because `startAuthCodeCountDown` delegates to it. It now records the start and runs the ticker with a shift of zero. The tag moves into a constant so the subscribing side and the disposing side cannot drift apart.

On restore there are three cases. If `e` is greater than 60, value 60 would already have fired, so the countdown is over. The button is already in its default state, and I only skip restoring. If `e` is 0, no tick has fired yet. The previous screen had the button disabled with its label unchanged, so I disable it and start the ticker with a shift of 0. Otherwise I disable the button, show `61 - e` and start the ticker shifted by `e`. `disableCodeButton` is the same helper the SMS callback uses, so the grey text colour comes back too.

Here is one example. The activity is recreated 25.4 seconds after the code was sent. Under the present lines the button is enabled and shows the acquire label. Under the new lines `e` is 25, so the button is disabled and shows 36, the value that appeared at 25 seconds. About a second later the first new value 0 becomes tick 25 and shows 35, which matches what an uninterrupted run shows at 26 seconds.

A second example is the boundary. A recreation at 60.2 seconds gives `e` equal to 60. The button shows 1 and stays disabled. The next value becomes tick 60, the remaining count is 0, the acquire label comes back and the button is enabled. A recreation at 61.5 seconds gives `e` equal to 61, which is past 60, so nothing is restored and the button simply stays enabled.

On the overrides: `Activity` declares both state methods protected. I declare them public, because widening is always a legal override and it still compiles if the base class already widened them. The restore path runs after `onCreate`, so the views found through `findCachedView` are already there.

One thing I deliberately leave out is a `sendSms` request still in flight during recreation. Its callback holds the old instance, so a code that succeeds at that moment will not start a countdown on the new screen. Fixing that would mean reworking how the callback reaches the activity, which is a separate concern. The send itself is unchanged.

The saved key is local to this screen's instance state and is never sent to a server or stored elsewhere. The tag string, the 60-second length, the label resources, the toasts and the `commit` flow all stay as they are. Only the header comment and the countdown comments need rewording. They now describe the shifted ticks and the fact that the tag is disposed in the tick helper.

A test should pin down the mapping. Fake the clock or drive the ticker directly, and restore with elapsed times of 0, 25.4, 60.2 and 61.5 seconds. Check that the button is disabled, 36, 1 and enabled respectively right after restore, and that the first tick in the 25.4 case shows 35. It should also check that a countdown which finished before saving writes nothing to the bundle, and that a fresh `startCountDown` still shows 60 one second after starting.

@@ -3,12 +3,15 @@
  * from the stored login entity and wires the code and commit buttons through ButtonClickHandler.
  * sendSmsCode validates the phone and sends the SMS request, whose result goes to
  * EditPasswordCallback. startCountDown counts the code button down once a second and re-enables it
- * at zero, and the static helpers enable or disable that button. commit validates all five fields
+ * at zero, and the static helpers enable or disable that button. A running countdown is saved with
+ * the instance state and resumed with the seconds still left when the screen is recreated. commit
+ * validates all five fields
  * in order, and when the recovery request succeeds the screen closes.
  */
 package com.ixnero.foundhygienecity.merchants.modules.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,26 @@
      * View cache keyed by Integer view id, created on first use by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Seconds the code button stays locked after a code is sent.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * Tag of the countdown subscription, shared by subscribe and disposeByTag.
+     */
+    private static final String COUNT_DOWN_TAG = "authCodeCountDown";
+
+    /**
+     * Saved-state key for the moment the running countdown started.
+     */
+    private static final String KEY_COUNT_DOWN_START = "authCodeCountDownStart";
+
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none runs.
+     */
+    private long countDownStart;
 
     /**
      * Delegates to startCountDown on the given activity.
@@ -100,27 +123,50 @@
 
     // Ticks once a second and restores the code button after 60 seconds.
     public final void startCountDown() {
-        // interval emits 0, 1, 2 and so on, with the first value after one second, so the button
-        // shows 60 at one second and 1 at sixty seconds; ticks are scheduled on io and delivered
-        // on the main thread.
+        // The start moment is kept so a recreated screen can pick up the same countdown.
+        this.countDownStart = SystemClock.elapsedRealtime();
+        runCountDown(0L);
+    }
+
+    /**
+     * Subscribes to the one-second ticker; every value is shifted by elapsedTicks so a resumed
+     * countdown continues where the previous screen left it.
+     */
+    private void runCountDown(final long elapsedTicks) {
+        // interval emits 0, 1, 2 and so on, with the first value after one second, so a fresh
+        // countdown shows 60 at one second and 1 at sixty seconds; ticks are scheduled on io and
+        // delivered on the main thread.
         Observable<Long> interval = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The same tag string is passed to disposeByTag below to end this subscription.
-        CommonUtils.subscribe(CommonUtils.bindLifecycle(interval, this), new RequestObserver("authCodeCountDown") {
+        // The same tag is passed to disposeByTag in showCountDownTick to end this subscription.
+        CommonUtils.subscribe(CommonUtils.bindLifecycle(interval, this), new RequestObserver(COUNT_DOWN_TAG) {
             @Override
             public void onValue(Object obj) {
-                long longValue = ((Number) obj).longValue();
-                Button button = (Button) EditPasswordActivity.this.findCachedView(R.id.btn_code);
-                button.setText(CommonUtilsKt.resStringFormat(EditPasswordActivity.this, R.string.text_format_reacquire_auth_code, new Object[]{Long.valueOf(60 - longValue)}));
-                // At value 60, about 61 seconds in, the text of 0 set just above is replaced by
-                // the acquire label, the subscription is disposed and the button is enabled.
-                if (60 - longValue <= 0) {
-                    DisposableRegistry.INSTANCE.disposeByTag("authCodeCountDown");
-                    Button button2 = (Button) EditPasswordActivity.this.findCachedView(R.id.btn_code);
-                    button2.setText(R.string.text_acquire_auth_code);
-                    enableCodeButton(EditPasswordActivity.this);
-                }
+                EditPasswordActivity.this.showCountDownTick(((Number) obj).longValue() + elapsedTicks);
             }
         });
+    }
+
+    private void showCountDownTick(long tick) {
+        long remaining = COUNT_DOWN_SECONDS - tick;
+        showCountDownText(remaining);
+        // At tick 60, about 61 seconds after the start, the text of 0 set just above is replaced
+        // by the acquire label, the subscription is disposed and the button is enabled.
+        if (remaining <= 0) {
+            DisposableRegistry.INSTANCE.disposeByTag(COUNT_DOWN_TAG);
+            finishCountDown();
+        }
+    }
+
+    private void showCountDownText(long remaining) {
+        Button button = (Button) findCachedView(R.id.btn_code);
+        button.setText(CommonUtilsKt.resStringFormat(this, R.string.text_format_reacquire_auth_code, new Object[]{Long.valueOf(remaining)}));
+    }
+
+    private void finishCountDown() {
+        this.countDownStart = 0L;
+        Button button = (Button) findCachedView(R.id.btn_code);
+        button.setText(R.string.text_acquire_auth_code);
+        enableCodeButton(this);
     }
 
     /**
@@ -190,6 +236,38 @@
         CommonUtilsKt.doOnClickFilterDouble(button2, new ButtonClickHandler(1, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the edit fields keep their own text.
+        if (this.countDownStart != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_START, this.countDownStart);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long start = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0L);
+        if (start == 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a start in the future cannot belong to this boot.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // Ticks 0 to elapsedTicks - 1 already fired on the previous screen; past tick 60 the
+        // countdown is over and the button keeps its default state.
+        long elapsedTicks = elapsed / 1000L;
+        if (elapsed < 0L || elapsedTicks > COUNT_DOWN_SECONDS) {
+            return;
+        }
+        this.countDownStart = start;
+        disableCodeButton(this);
+        if (elapsedTicks > 0L) {
+            showCountDownText(COUNT_DOWN_SECONDS - (elapsedTicks - 1L));
+        }
+        runCountDown(elapsedTicks);
+    }
+
     /**
      * Returns a view by id and calls findViewById only on a miss; a null result is stored but
      * still misses next time, so an absent view is looked up again on each call.
